The channel selection screen reports success even when no device ends up selected, so callers get an OK result with no data and must guess what happened. Ending without a selection should be reported as cancelled and leave the previously selected device alone.

saveChannelAndFinish reads selectedItem from the adapter, writes it to viewModel.selectedFeedbackDevice, and always calls setResult with Activity.RESULT_OK. If selectedItem is null, or there is no adapter, the view model's device is overwritten with null and the result intent is null too, but the code still says OK. The existing comment admits this and passes the burden on: callers must handle a missing extra. That is an error case dressed up as success, and a caller that trusts RESULT_OK and reads KEY_SELECTED_CHANNEL from the data has nothing to read.

I want RESULT_OK to mean exactly one thing: a device was chosen and is in the extra. With no selection the method sets Activity.RESULT_CANCELED, finishes and returns before it touches the view model. I considered keeping the screen open instead, but that changes what a tap does, and without a message the user would see no reaction. Cancelled is a result any caller of startActivityForResult already has to expect, and the screen still closes as it does today.

Take a selected device A: now and afterwards the view model gets A and the caller gets RESULT_OK with A under KEY_SELECTED_CHANNEL. Take a null selection while the view model holds A: at present the view model is set to null and the caller gets RESULT_OK with null data; afterwards the view model keeps A and the caller gets RESULT_CANCELED, again with null data. With the null case out of the way, the intent no longer needs the let wrapper, and the extra can use the local value instead of reading the adapter a second time.

The relay, 1224 relay and smart socket screens open this one. It still has to be checked that none of them treats OK without data as a request to clear its device. The comments describing the outcome need to match, including the file header. A test should pin both cases: the result code, the extra, and the view model's device.

@@ -2,7 +2,7 @@
  * Screen that lets the user pick one FeedbackDevice from a list and returns the choice to the
  * caller. The device the caller passes in becomes the initial selection in both the view model and
  * the adapter. Each change to viewModel.devices is pushed into the adapter. Checking any row ends
- * the screen with the adapter's current selection.
+ * the screen with the adapter's current selection, or as cancelled when there is none.
  */
 package ru.nornevia.ui.modules.device.temperature.channelselection
 
@@ -103,17 +103,20 @@
 
     /**
      * Both the view model and the result read the adapter's selectedItem, which the base adapter
-     * is expected to have updated before onItemChecked fires.
+     * is expected to have updated before onItemChecked fires. RESULT_OK always carries a device.
      */
     private fun saveChannelAndFinish() {
         val selectedChannel = channelsAdapter?.selectedItem
+        if (selectedChannel == null) {
+            // Nothing was picked, so the view model keeps its device and the caller sees a
+            // cancelled result instead of a success without data.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         viewModel.selectedFeedbackDevice.set(selectedChannel)
-        // When nothing is selected, the result intent is null but the result is still RESULT_OK,
-        // so callers must handle a missing extra.
-        val resultIntent = selectedChannel?.let {
-            Intent().apply {
-                putExtra(KEY_SELECTED_CHANNEL, channelsAdapter?.selectedItem)
-            }
+        val resultIntent = Intent().apply {
+            putExtra(KEY_SELECTED_CHANNEL, selectedChannel)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
